The business scope screen treats an account as approved on resume whenever its stored approval status is anything but 0. A user whose status is neither 0 nor 1 correctly gets the not-approved panel after a status check, but sees the scope list on the next return to the screen. Only status 1 should open the list; any other status should be checked again on each resume.

Two places decide whether the user is approved, and they disagree. The branch that handles the user index reply stores the server's `is_approve` and shows the list area only when the value is exactly 1. Every other value shows `linearNoRen` and hides `relativeYes`. `onResume`, however, tests `is_approve == 0`. It calls `getInfo()` only for 0 and treats every other value as approved: it swaps the panels and calls `getList()`. Because the field is an integer, a status such as 2 is possible. It would probably mean a pending or rejected application, though the exact set of server values still has to be checked.

Take a screen that starts with 0 and a server that answers 2. The first resume calls `getInfo()`, and the reply branch stores 2 and shows the not-approved panel, which is right. The user then opens another screen and comes back. Under the present lines `2 == 0` is false, so `onResume` hides `linearNoRen`, shows `relativeYes` and loads the list for an account that was never approved. The status is also not requested again on that path, so a later approval would go unnoticed. With the new condition, `2 == 1` is false, `getInfo()` runs again, and the panel follows whatever the server now says. For the value 1 both versions show the list area and call `getList()` directly.

I could change only the comparison in `onResume`, and that alone would cure the symptom. But the approved state is written out twice, with the same two visibility assignments followed by `getList()`, and this duplication makes it easy for the two paths to drift apart. I therefore move those three statements into a private `showApproved()` and call it from both places, each guarded by `is_approve == 1`. The alternative of folding every non-1 reply to 0 before storing it would also work for replies, but it would discard the real status and would not cover an intent extra that carries another value.

The not-approved branch in the reply handling stays where it is, since only that path needs it. On a resume with a status other than 1, I leave the panels alone until the reply arrives. After an earlier not-approved reply they are already in the right state, so there is no flicker. The visible cost is one status request on each resume for such accounts, which is the same as what status 0 already does. `ApprovalJobsTest` starts the activity with `is_approve` set to 0, and that start still goes through `getInfo()`.

A test should start from 0, deliver a reply with `code` 200 and `is_approve` 2, resume again, and assert that `linearNoRen` is still visible, `relativeYes` is gone and a status request is sent instead of a list request. A second case should deliver 1 and check that the panels swap, the list is requested, and the next resume goes straight to the list. Starting with an extra of 2 should behave like starting with 0.

@@ -60,12 +60,10 @@
                     // Only is_approve is taken from the user index data.
                     is_approve =gson!!.fromJson(data,UserIndex::class.java).is_approve
                     if(is_approve == 1){
-                        databing.linearNoRen.visibility = View.GONE
-                        databing.relativeYes.visibility = View.VISIBLE
                         // Chaining the list fetch here means an approved user sees the list after
                         // one resume: with extra 0 and server value 1, the panels swap and getList
                         // runs.
-                        getList()
+                        showApproved()
                     }else{
                         databing.linearNoRen.visibility = View.VISIBLE
                         databing.relativeYes.visibility = View.GONE
@@ -122,14 +120,23 @@
         super.onResume()
         // Runs on every return to the screen, for example after ApproveActivity, so status and
         // list are refreshed.
-        if(is_approve == 0){
+        // Only 1 means approved, the same rule as for the user index reply. Any other value is
+        // asked for again, and the panels stay as they are until that reply arrives.
+        if(is_approve == 1){
+            showApproved()
+        }else{
             getInfo()
-        }else{
-            databing.linearNoRen.visibility = View.GONE
-            databing.relativeYes.visibility = View.VISIBLE
-            getList()
-        }
-
+        }
+    }
+
+    /**
+     * Swaps the not-approved panel for the list area and loads the scope list. Call it only when
+     * is_approve is 1.
+     */
+    private fun showApproved() {
+        databing.linearNoRen.visibility = View.GONE
+        databing.relativeYes.visibility = View.VISIBLE
+        getList()
     }
 
     private fun initListener() {
